The keyword search can't be narrowed by video length. Every search returns videos of any duration, even though the app already shows each result's duration. Users who want only quick clips, or only long talks, have to scroll past everything else.

The search should accept an optional length filter of short, medium or long. The filter should apply on the first page and on every following page. When no filter is chosen, or the value is not recognised, the search must behave exactly as it does today: same results, same paging, same error handling.

Today fetchSearch builds the search URL in three branches. They are chosen by timeFrame and extraQuery. With "all_time", q is the query alone. With any other timeFrame and a non-empty extraQuery, q is query followed directly by extraQuery. Otherwise q is the query alone. The three api.url calls are identical apart from that q value. Each sends order, part=id, type=video, maxResults 40, the fields mask, the key, q and, when hasPageToken is set, the pageToken. Nothing in the request limits the length of the videos returned.

The YouTube search endpoint supports a videoDuration parameter for this, but only together with type=video. This request already sends type=video, so the parameter fits. Its accepted values are any, short, medium and long. The videos request that follows only fetches details for the ids the search returned. The filter therefore belongs to the search step alone, and the details request stays as it is.

On the caller side, SearchFragment2 configures the loader by assigning public fields after construction: query, order, timeFrame, extraQuery, hasPageToken and pageToken. The natural way to expose the option is one more public String field in the same style, which I will call videoDuration. It defaults to "any", so a caller that never touches it gets today's request. The constructor and every existing assignment keep compiling and working unchanged.

Adding the parameter to each of the three branches would mean copying the same line three times into three near-identical URLs. That leaves more room for the branches to drift apart later. Since the branches only differ in q, I will compute q first and then build one search URL. The behaviour of the three cases is preserved by a single condition: q becomes query + extraQuery only when timeFrame is not "all_time" (case-insensitive) and extraQuery is non-empty. Otherwise q is query. This covers all three original cases exactly. The comment above them is rewritten to describe the q selection and to mention the duration filter, so it stays true.

Validation needs a decision. An unrecognised videoDuration value, forwarded as is, would most likely make the API reject the request. That would surface as an IOException and a refreshMainActivity call, which is a poor result for a bad filter setting. A small private helper, durationFilter, will normalise the value with trim and toLowerCase(Locale.ROOT). It returns "&videoDuration=" plus the value only for short, medium or long, and returns an empty string otherwise. Locale.ROOT keeps lowercasing stable under locales such as Turkish, which needs a java.util.Locale import.

"any" is deliberately not sent. It is valid for the API, but omitting it keeps the default URL byte-for-byte identical to what is sent now. That is the simplest guarantee that unfiltered searches are unaffected. A null field also yields an empty string, since the field is public and a caller could assign null. Matching case-insensitively mirrors how timeFrame is compared.

The filter goes into the URL after q and before the optional pageToken. Parameter order does not matter to the API, but keeping pageToken last keeps the familiar shape of the URL. Paging works as before: the token comes from the previous response's nextPageToken, and the caller reuses the same loader settings. A filtered first page is followed by filtered later pages, as long as the caller keeps videoDuration unchanged between pages. The field's documentation says so.

Take query "cats", timeFrame "all_time", extraQuery "" and videoDuration left at "any". Under the present lines, the first branch ends the URL with "&q=cats". Under the new lines, q is "cats" and durationFilter returns "". The URL again ends with "&q=cats", with no pageToken since hasPageToken is false. It is the same request as before.

Now take query "cats", a timeFrame other than "all_time", extraQuery "+kittens", videoDuration "Long", hasPageToken true and pageToken "ABC". Today the second branch ends the URL with "&q=cats+kittens&pageToken=ABC". With the change, q is "cats+kittens" and durationFilter returns "&videoDuration=long". The URL ends with "&q=cats+kittens&videoDuration=long&pageToken=ABC". If videoDuration were "huge" instead, the helper would return "" and the URL would match today's.

The constructor's initial URL is always replaced by fetchSearch before any request is executed, so it does not need the filter. It stays untouched. The videos request, its fields mask and the parsing loop are unaffected. The parsing loop still puts the formatted duration into description and still marks missing view counts with -1. All showSearchResults and refreshMainActivity paths stay where they are. The class header comment gets one sentence noting that the search step can optionally be narrowed by length.

A test should pin down the q selection first, since the three branches become one condition. The cases are "all_time" with a non-empty extraQuery giving query alone, "ALL_TIME" behaving the same way, another timeFrame with an empty extraQuery giving query alone, and another timeFrame with extraQuery giving the concatenation. For the filter, the test should check that "short", " Medium " and "LONG" produce the lowercase parameter, and that "any", "", null and an unknown word produce nothing. It should also check that the pageToken still follows when hasPageToken is true.

There are a couple of smaller points. query and extraQuery are still concatenated into q unencoded, as the field comment states. I leave that as it is, because callers may rely on a leading "+" in extraQuery acting as a separator. The helper only ever emits one of three fixed lowercase words, so the new parameter never carries caller text into the URL unchecked.

@@ -4,13 +4,15 @@
  * thumbnail, duration and view count. SearchLoader is itself a Thread: starting it runs run(),
  * which starts a second worker thread that calls fetchSearch, and interrupt() reaches both. Each
  * parsed video goes to SearchFragment2.addResult. Each exit path ends in a showSearchResults call
- * with the total count and the next page token.
+ * with the total count and the next page token. The search step can optionally be narrowed to
+ * short, medium or long videos.
  */
 package com.evdetor.quickyoutubesearch.search;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import com.evdetor.quickyoutubesearch.AppInitializer;
 import com.evdetor.quickyoutubesearch.SearchResult;
@@ -38,6 +40,13 @@
 	public String order = "relevance";
 	public String timeFrame = "all_time";
 	public String extraQuery = "";
+	/**
+	 * Optional length filter for the search step: "short" (under four minutes), "medium" (four to
+	 * twenty minutes) or "long" (over twenty minutes), matched case-insensitively. The default
+	 * "any", like any other value, sends no filter. Keep it unchanged between pages so that a page
+	 * token is used with the same filter that produced it.
+	 */
+	public String videoDuration = "any";
 
     private int totalResults = 0;
     public String pageToken = "";
@@ -71,44 +80,26 @@
 	}
 
 	private void fetchSearch() {
-		// Three cases, and timeFrame is matched case-insensitively. With "all_time", q is the
-		// query alone. Any other timeFrame with a non-empty extraQuery appends extraQuery directly
-		// after query, so query "cats" and extraQuery "+kittens" give q=cats+kittens. Otherwise q
-		// is the query alone.
-		if("all_time".equalsIgnoreCase(timeFrame)){
-			api.url("https://www.googleapis.com/youtube/v3/search?" +
-                    "order=" + order +
-                    "&part=id" +
-                    "&type=video" +
-                    "&maxResults=" + 40 +
-                    "&fields=nextPageToken%2CpageInfo%2FtotalResults%2Citems%2Fid%2FvideoId" +
-                    "&key=YOUR_API_KEY" +
-                    "&q=" + query +
-                    (hasPageToken ? "&pageToken=" + pageToken : "")
-            );
-		}else if(!extraQuery.isEmpty()){
-			api.url("https://www.googleapis.com/youtube/v3/search?" +
-                    "order=" + order +
-                    "&part=id" +
-                    "&type=video" +
-                    "&maxResults=" + 40 +
-                    "&fields=nextPageToken%2CpageInfo%2FtotalResults%2Citems%2Fid%2FvideoId" +
-                    "&key=YOUR_API_KEY" +
-                    "&q=" + query + extraQuery +
-                    (hasPageToken ? "&pageToken=" + pageToken : "")
-            );
-		}else{
-            api.url("https://www.googleapis.com/youtube/v3/search?" +
-                    "order=" + order +
-                    "&part=id" +
-                    "&type=video" +
-                    "&maxResults=" + 40 +
-                    "&fields=nextPageToken%2CpageInfo%2FtotalResults%2Citems%2Fid%2FvideoId" +
-                    "&key=YOUR_API_KEY" +
-                    "&q=" + query +
-                    (hasPageToken ? "&pageToken=" + pageToken : "")
-            );
-        }
+		// timeFrame is matched case-insensitively. With "all_time", q is the query alone. Any other
+		// timeFrame with a non-empty extraQuery appends extraQuery directly after query, so query
+		// "cats" and extraQuery "+kittens" give q=cats+kittens. Otherwise q is the query alone.
+		// The optional duration filter is added after q and before the page token.
+		String q = query;
+		if(!"all_time".equalsIgnoreCase(timeFrame) && !extraQuery.isEmpty()){
+			q = query + extraQuery;
+		}
+
+		api.url("https://www.googleapis.com/youtube/v3/search?" +
+                "order=" + order +
+                "&part=id" +
+                "&type=video" +
+                "&maxResults=" + 40 +
+                "&fields=nextPageToken%2CpageInfo%2FtotalResults%2Citems%2Fid%2FvideoId" +
+                "&key=YOUR_API_KEY" +
+                "&q=" + q +
+                durationFilter() +
+                (hasPageToken ? "&pageToken=" + pageToken : "")
+        );
 
         LinkedHashMap data;
 
@@ -242,6 +233,20 @@
         listener.showSearchResults(totalResults, this.pageToken);
 	}
 
+	/**
+	 * Returns the videoDuration parameter for the search request, or an empty string when no
+	 * filter applies. Only "short", "medium" and "long" are sent; "any", an empty string, null or
+	 * any other value leaves the search unfiltered, so the URL matches an unfiltered search.
+	 */
+	private String durationFilter() {
+		if(videoDuration == null) return "";
+		String value = videoDuration.trim().toLowerCase(Locale.ROOT);
+		if(value.equals("short") || value.equals("medium") || value.equals("long")){
+			return "&videoDuration=" + value;
+		}
+		return "";
+	}
+
     @Override
     public void interrupt() {
         // worker is null until run() has been called, and then only this thread is interrupted.
